The package-scanning tests check only part of what a scan leaves behind. A rejected code (an empty tracking number, non-JSON text, or JSON that is not Base64) is shown to raise its message and keep the screen open. Nothing checks that it also starts no activity, or that the empty-tracking case stores nothing. An accepted package is checked only by its tracking number, not its other fields. No test shows that a valid package scanned after a rejected one is stored as the only entry. Cover these outcomes, and make it easy to hand a code to a screen.

The test class drives qrmodule by handing a string to `_qrcrv.handOver` and then calling `AppHost.idle()`. That pair appears in every scan, so every case repeats it. Reading the stored result means parsing `AppHost.setting("packList")` into a `JSONArray` by hand. In `eachScannedPackageIsAddedToPackListAndMenuOpens`, two rounds in one process show that the array grows and that the newest tracking number comes last. The screen finishes and menu is the next started activity.

The rejection test, `emptyTrackingNumberAndNonJsonOrNonBase64CodesAreReported`, opens a fresh screen for each bad code. For an empty tracking number it checks the alert text "Numero de tracking vacio" and that the screen is not finishing. For Base64 of "not a package" it checks the toast "Formato incorrecto", not finishing, and that packList is still "". For raw JSON that is not Base64 it checks the same toast and not finishing. Screens are reopened between cases, probably because the reader is not expected to take a second code after a rejection.

That leaves a few gaps in what a scan is shown to do. First, "not finishing" does not show that no navigation happened. A screen could start menu without finishing itself, and the test would still pass. The accepted path checks that menu is started, so the rejected paths should check the opposite: the queue of started activities is empty afterwards. I can rely on this being empty. The accepted test reads exactly one started activity per round, and in round two it gets menu, not something left over from opening the screen. So `AppHost.open` itself queues nothing, and after a rejection `getNextStartedActivity()` should be null.

Second, the empty-tracking case never looks at packList directly. Today that is covered only indirectly, because the later "" check runs in the same process after both bad codes. I want the check stated right after the alert, so the case says on its own that a dialog-only rejection stores nothing.

Third, the accepted path checks only `trackingNumber`. The screen is described as appending the package, meaning the whole object, and each round's code carries `"weight":2`. If the screen kept only the tracking number, or rebuilt the object from a few chosen fields, nothing would notice. Checking `weight` on the stored entry pins down that the package is kept as scanned.

Fourth, nothing shows the recovery path. After a rejected code and an empty tracking number, a later valid package on a new screen should be stored as the one and only entry, followed by finishing and menu. This is the order a user would hit in practice: a bad label, then a good one. It guards against a rejection that writes a placeholder, or an appender that trips over the empty stored value.

For the helpers I add two static methods beside `code`. The first, `scan(qrmodule, String)`, hands over the raw string and idles. It takes a raw string, not JSON, because one case deliberately passes unencoded JSON, and callers who want a proper code still wrap it with `code(...)`. The second, `storedPacks()`, returns the packList setting as a `JSONArray`. It reads an empty string as an empty array, because a process that has stored nothing holds "" and `new JSONArray("")` would throw. The recovery test also calls it while nothing is stored yet, so the empty branch is exercised directly. I keep the direct `assertEquals("", AppHost.setting("packList"))` checks in the rejection test. They state the exact stored value, and they avoid adding `throws Exception` to a method that does not declare it today.

I considered scanning a second code on the same screen after a rejection, instead of opening a new one. The existing test reopens the screen for every case, and I have no check showing the reader accepts another code after showing a message. So the new test follows the same pattern and opens a fresh screen per code. That keeps it honest about what is known.

Take the round-one example: the code for {"trackingNumber":"TN-1","weight":2}. Today the test sees a one-element array whose element 0 has trackingNumber "TN-1". The new line also reads `getInt("weight")` on that element and expects 2. In the new recovery test, Base64 of "not a package" gives the toast "Formato incorrecto", a stored value of "" and no started activity. Then {"trackingNumber":""} gives the alert and still "" with no started activity. Then {"trackingNumber":"TN-9","weight":5} gives `storedPacks()` of length 1, with element 0 holding "TN-9" and weight 5. The screen is finishing and menu's class name comes off the started-activity queue.

One subtlety concerns the toast checks in the new test. `AppHost.latestToast()` returns the latest toast, and the existing test resets `ShadowToast` before a second case with the same text. In my test only the first code produces a toast, and the process is fresh from `setUp`, so no reset is needed. The empty-tracking step is checked through its alert instead. The alert is read with `ShadowAlertDialog.getLatestAlertDialog()`, which in a fresh process can only be the one this scan opened.

The only new import is `assertNull`, from the same JUnit `Assert` class the file already imports statically. Everything else uses calls the file already makes: `AppHost.setting`, `AppHost.latestToast`, `shadowOf(app).getNextStartedActivity()`, `ShadowAlertDialog` and `JSONArray`. The existing assertions all stay. The accepted-path test just gets its scan and parse lines through the helpers, and that loop gains one assertion. The GPS and camera-permission tests are untouched, since none of this concerns them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Hands a raw string to the screen's reader and lets the main thread run what it triggers.
+     * Wrap the JSON with code(...) to send a proper package; pass it as is to send something the
+     * screen should reject.
+     */
+    static void scan(qrmodule q, String raw) {
+        q._qrcrv.handOver(raw);
+        AppHost.idle();
+    }
+
+    /**
+     * The packList setting as an array. A process that has stored nothing holds an empty string,
+     * which is read here as no packages.
+     */
+    static JSONArray storedPacks() throws Exception {
+        String stored = AppHost.setting("packList");
+        return stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+    }
+
+    /**
      * Granting before opening means nothing is requested, so the reader loads while the screen
      * opens.
      */
@@ -95,11 +115,12 @@
         // number last.
         for (int n = 1; n <= 2; n++) {
             qrmodule q = openWithCamera();
-            q._qrcrv.handOver(code("{\"trackingNumber\":\"TN-" + n + "\",\"weight\":2}"));
-            AppHost.idle();
-            JSONArray packs = new JSONArray(AppHost.setting("packList"));
+            scan(q, code("{\"trackingNumber\":\"TN-" + n + "\",\"weight\":2}"));
+            JSONArray packs = storedPacks();
             assertEquals(n, packs.length());
             assertEquals("TN-" + n, packs.getJSONObject(n - 1).getString("trackingNumber"));
+            // The whole package is stored, not only its tracking number.
+            assertEquals(2, packs.getJSONObject(n - 1).getInt("weight"));
             assertTrue(q.isFinishing());
             assertEquals(menu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
@@ -110,29 +131,57 @@
         qrmodule q = openWithCamera();
         // The code is valid Base64 and valid JSON but has an empty tracking number: an alert
         // dialog appears and the screen stays open.
-        q._qrcrv.handOver(code("{\"trackingNumber\":\"\"}"));
-        AppHost.idle();
+        scan(q, code("{\"trackingNumber\":\"\"}"));
         assertEquals("Numero de tracking vacio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(q.isFinishing());
+        // Nothing is stored and menu is not opened for a rejected package.
+        assertEquals("", AppHost.setting("packList"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         q = openWithCamera();
         // Base64 of text that is not JSON gets a toast, and packList stays empty because nothing
         // valid was read.
-        q._qrcrv.handOver(code("not a package"));
-        AppHost.idle();
+        scan(q, code("not a package"));
         assertEquals("Formato incorrecto", AppHost.latestToast());
         assertFalse(q.isFinishing());
         assertEquals("", AppHost.setting("packList"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         q = openWithCamera();
         // The toasts are reset so that the next check sees only this case's toast and not the
         // previous one with the same text.
         ShadowToast.reset();
         // Plain JSON that is not Base64-encoded is rejected with the same toast.
-        q._qrcrv.handOver("{\"trackingNumber\":\"TN-1\"}");
-        AppHost.idle();
+        scan(q, "{\"trackingNumber\":\"TN-1\"}");
         assertEquals("Formato incorrecto", AppHost.latestToast());
         assertFalse(q.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidPackageAfterRejectedCodesIsStoredAsTheOnlyEntry() throws Exception {
+        // Each code gets a fresh screen, as in the rejection test above.
+        qrmodule q = openWithCamera();
+        scan(q, code("not a package"));
+        assertEquals("Formato incorrecto", AppHost.latestToast());
+        assertEquals(0, storedPacks().length());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        q = openWithCamera();
+        scan(q, code("{\"trackingNumber\":\"\"}"));
+        assertEquals("Numero de tracking vacio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, storedPacks().length());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The rejections left nothing behind, so the valid package is the first and only entry.
+        q = openWithCamera();
+        scan(q, code("{\"trackingNumber\":\"TN-9\",\"weight\":5}"));
+        JSONArray packs = storedPacks();
+        assertEquals(1, packs.length());
+        assertEquals("TN-9", packs.getJSONObject(0).getString("trackingNumber"));
+        assertEquals(5, packs.getJSONObject(0).getInt("weight"));
+        assertTrue(q.isFinishing());
+        assertEquals(menu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
